The position test's comments spell out the layout rules: an else, case or default marker shares its header's row, the first body goes one row below the header, an if or switch end lands one row after its deepest branch, and a block's end follows its last body in the body column. The assertions only compare each command against a hard-coded row or column, so none of these rules is checked as a relationship. When the sample data or the layout changes, every number has to be worked out again by hand, and a failure does not say which rule broke. The test should check the rules directly, alongside the existing numbers.

Right now every expectation is a constant. For the closing end of the first if, the test asserts row 6 and column 0, and the comment beside it explains that 6 is the else side's deepest row plus one. The same pattern repeats for the switch end at row 11, the ready block's end at row 16 in column 1, and the second if's end at row 41. The arithmetic lives only in the comments. The assertions never compare one command's position with another's.

That leaves a real gap. If the loaded flow changes, for example by adding a body line to a then branch, a maintainer has to recompute dozens of literals. It is then easy to "fix" a literal so that it matches whatever the layout now produces, even if the layout is wrong. A relationship such as "end row equals the deeper branch's last row plus one" cannot be fixed that way. It either holds or it does not, and a failure points at the rule that broke.

I keep every literal assertion as it is and add relational checks after each structure's existing block. Replacing the literals would loosen the test. Keeping both means the literals still pin the exact sample, and the relations state why those numbers are right.

There are four structures where the comments make a rule claim and the data gives enough commands to test it. The first if and the second if both have an else marker, then bodies, else bodies and an end. The switch has two numbered cases, a default and an end. The ready block has a header, an item line, bodies and an end, and it stands for the header, item, body, end pattern that the comments say input, define and print share. For each if, I hold the if command in a local and check four things: the else marker's row equals the if's row, each branch's first body is at the if's row plus one, the end's row is Math.max of the two branches' last rows plus one, and the end's column equals the if's column. For the switch, I check that both case markers and default share the switch row, that each first body is one row below it, that body columns follow their case marker's column, and that the end sits one row past the deepest of the case and default bodies, in the switch's column. For the ready block, I check that the item is one row below the header in the header's column, that the body column is the header column plus one, and that the end follows the last body in that body column.

An example shows the value of the end rule. Suppose the then side of an if reaches row 4 and the else side reaches row 5. The relational check requires the end to be at max(4, 5) + 1 = 6, which agrees with the literal assertion on index 8. Now suppose a layout change starts measuring from the then branch only. The end would move to row 5. Under the literals alone, someone updating 6 to 5 silences the failure. With the relation in place, the test keeps failing with an explicit mismatch between 5 and 6. For the second if, with one body per branch on row 40, the rule gives 40 + 1 = 41, again matching the existing literal.

There are some edge cases to watch. For the switch, the deepest row has to include the default body as well as the numbered cases, so I nest two Math.max calls rather than picking the case that happens to be deepest in the current data. In the ready block, the end follows the body column, not the header's column. That rule differs from the if and switch ends, so the two must not share one check. getRow and getColumn already feed assertEquals against int literals, so they return int, and Math.max and the plus one apply without casts.

Nothing outside the test changes, and no import is needed because Math is in java.lang. I follow the file's argument order: the value under test first and the expected value second, the same way the literal assertions are written. Each new group gets a short comment saying which rule it checks. The existing comments remain accurate because the checks only restate them.

@@ -217,6 +217,17 @@
 		assertEquals(((FlowCommand)root.getLine(8)).getRow(), 6);
 		assertEquals(((FlowCommand)root.getLine(8)).getColumn(), 0);
 
+		// The same rules checked against the if itself rather than literal rows: the else marker
+		// shares the if's row, each branch's first body sits one row below it, and end closes one
+		// row after the deeper branch, back in the if's column.
+		FlowCommand if1 = (FlowCommand)root.getLine(3);
+		assertEquals(((FlowCommand)root.getLine(5)).getRow(), if1.getRow());
+		assertEquals(((FlowCommand)root.getLine(4)).getRow(), if1.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(6)).getRow(), if1.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(8)).getRow(),
+				Math.max(((FlowCommand)root.getLine(4)).getRow(), ((FlowCommand)root.getLine(7)).getRow()) + 1);
+		assertEquals(((FlowCommand)root.getLine(8)).getColumn(), if1.getColumn());
+
 
 		// The next top-level command follows directly: end at 6, so this process is at 7.
 		assertEquals(((FlowCommand)root.getLine(9)).getName(), "process");
@@ -278,6 +289,22 @@
 		assertEquals(((FlowCommand)root.getLine(18)).getRow(), 11);
 		assertEquals(((FlowCommand)root.getLine(18)).getColumn(), 0);
 
+		// Checked against the switch: case markers and default share its row, first bodies sit one
+		// row below it in their marker's column, and end closes one row after the deepest body.
+		FlowCommand sw = (FlowCommand)root.getLine(10);
+		assertEquals(((FlowCommand)root.getLine(11)).getRow(), sw.getRow());
+		assertEquals(((FlowCommand)root.getLine(13)).getRow(), sw.getRow());
+		assertEquals(((FlowCommand)root.getLine(16)).getRow(), sw.getRow());
+		assertEquals(((FlowCommand)root.getLine(12)).getRow(), sw.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(14)).getRow(), sw.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(17)).getRow(), sw.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(12)).getColumn(), ((FlowCommand)root.getLine(11)).getColumn());
+		assertEquals(((FlowCommand)root.getLine(15)).getColumn(), ((FlowCommand)root.getLine(13)).getColumn());
+		int deepestCase = Math.max(((FlowCommand)root.getLine(12)).getRow(),
+				Math.max(((FlowCommand)root.getLine(15)).getRow(), ((FlowCommand)root.getLine(17)).getRow()));
+		assertEquals(((FlowCommand)root.getLine(18)).getRow(), deepestCase + 1);
+		assertEquals(((FlowCommand)root.getLine(18)).getColumn(), sw.getColumn());
+
 		// A ready block follows at row 12, one past the switch end.
 		assertEquals(((FlowCommand)root.getLine(19)).getName(), "ready");
 		assertEquals(((FlowCommand)root.getLine(19)).getPara(), "準備1");
@@ -306,6 +333,15 @@
 		assertEquals(((FlowCommand)root.getLine(23)).getName(), "end");
 		assertEquals(((FlowCommand)root.getLine(23)).getRow(), 16);
 		assertEquals(((FlowCommand)root.getLine(23)).getColumn(), 1);
+
+		// Checked against the block header: the item sits one row below it in its column, bodies
+		// shift one column right, and end follows the last body in that body column.
+		FlowCommand ready = (FlowCommand)root.getLine(19);
+		assertEquals(((FlowCommand)root.getLine(20)).getRow(), ready.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(20)).getColumn(), ready.getColumn());
+		assertEquals(((FlowCommand)root.getLine(21)).getColumn(), ready.getColumn() + 1);
+		assertEquals(((FlowCommand)root.getLine(23)).getRow(), ((FlowCommand)root.getLine(22)).getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(23)).getColumn(), ((FlowCommand)root.getLine(22)).getColumn());
 
 
 		// Next top-level command: row 17, column 0.
@@ -472,6 +508,15 @@
 		assertEquals(((FlowCommand)root.getLine(50)).getRow(), 41);
 		assertEquals(((FlowCommand)root.getLine(50)).getColumn(), 0);
 
+		// The same if rules, checked against the second if instead of literal rows.
+		FlowCommand if2 = (FlowCommand)root.getLine(46);
+		assertEquals(((FlowCommand)root.getLine(48)).getRow(), if2.getRow());
+		assertEquals(((FlowCommand)root.getLine(47)).getRow(), if2.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(49)).getRow(), if2.getRow() + 1);
+		assertEquals(((FlowCommand)root.getLine(50)).getRow(),
+				Math.max(((FlowCommand)root.getLine(47)).getRow(), ((FlowCommand)root.getLine(49)).getRow()) + 1);
+		assertEquals(((FlowCommand)root.getLine(50)).getColumn(), if2.getColumn());
+
 		// Plain process commands continue one row each: 42 and 43.
 		assertEquals(((FlowCommand)root.getLine(51)).getName(), "process");
 		assertEquals(((FlowCommand)root.getLine(51)).getPara(), "process6");
